The sales report list never offers submission unless the opening screen passes a "Rule" extra, and the known callers open it without extras, so the submit button is always hidden. The screen should look up today's submit rule and offer submission when one applies.

In sales mode (Type 3), onCreate sends request 991 right away and then reads the "Rule" extra. If the extra is missing, it hides funBtn, and onClick refuses a Type 3 submission while rule is null. The program opens this screen with a plain openActivity call and no extras, so in practice rule is always null and sales can never be submitted from here. The class already has a request, 1083, that fetches the submit-rule list, picks the first rule whose submit day equals today's day of the month, and then chains a normal 991 load. Nothing ever sends 1083, so that path is dead.

The natural fix is to send 1083 instead of 991 from onCreate when Type is 3 and no rule was passed. The existing chain then fills both the rule and the list. When a rule is passed, or in purchase mode, onCreate keeps sending 991 directly, so those cases behave as before. I prefer reusing this chain over adding a separate rule fetch after the list loads: 1083 already ends in the 991 load, and sending both would race two dialogs and two replies.

The 1083 handler needs two adjustments. First, it must make funBtn visible again once a rule has been found, otherwise the lookup has no visible effect. Second, today the 991 follow-up sits inside the try block with an empty catch. If the rule reply fails to parse, or rulelist comes back null so the loop throws, the report list would never load and the progress dialog, already removed at the top of parseResponse, would not come back. I move the visibility check, the showProgress call and the 991 send after the try/catch. A parse failure then still loads the list and just leaves the button hidden. The month window is untouched, because only 991 replies change month, so the first list load still sends -3.

Example: today is the 15th and the rule list holds one rule with submit day 15. Today the button stays hidden and a tap is impossible. With the change, rule is set, funBtn becomes visible, and the list loads with Month -3. If no rule has submit day 15, the button stays hidden and the list still loads. A test should cover both cases, plus a malformed 1083 reply, which must still lead to a 991 request.

@@ -68,13 +68,14 @@
         initView();
         showProgress(null, getString(R.string.loading_data), null, null, true);
         if (Type == 3) {
-            sendRequest(this, 991, 0);
-            // Without a "Rule" extra the submit button is hidden, and onClick refuses submission
-            // for Type 3.
+            // Without a "Rule" extra the submit button is hidden until request 1083 finds a rule
+            // for today; that reply then loads the report list through 991.
             rule = (SalesVolumeSubmitRule) getIntent().getSerializableExtra("Rule");
             if (rule == null) {
                 funBtn.setVisibility(View.GONE);
-            }
+                sendRequest(this, 1083, 0);
+            } else
+                sendRequest(this, 991, 0);
         } else
             sendRequest(this, 991, 0);
     }
@@ -257,12 +258,15 @@
                             break;
                         }
                     }
-                    showProgress(null, getString(R.string.loading_data), null, null, true);
-                    // The report list is only loaded after the rule lookup, so one request chain
-                    // fills both.
-                    sendRequest(this, 991, 0);
                 } catch (Exception e) {
                 }
+                // A rule for today makes the submit button available again.
+                if (rule != null)
+                    funBtn.setVisibility(View.VISIBLE);
+                showProgress(null, getString(R.string.loading_data), null, null, true);
+                // The report list is only loaded after the rule lookup, so one request chain
+                // fills both, even when the rule list cannot be parsed.
+                sendRequest(this, 991, 0);
                 break;
             default:
                 break;
